The exit screen has two gaps. The back key does nothing: its override is empty, so a user who presses back on the exit prompt gets no response instead of the prompt going away. Also, nothing stops several actions from firing on the same showing. A quick double tap, or a tap on exit followed by a tap on cancel or outside before the screen closes, runs each action in turn. Back should behave like the cancel button. Only the first action taken on a showing of the screen should run, whether it comes from a tap or from back.

Today initOnce registers the three ViewModelNative observers and starts the Exit ad load. It then gives each of the four views its own ExitDialogClickListener, built with a bare index from 0 to 3. Each listener acts whenever its view is tapped. There is no shared state between the four listeners, so every tap reaches ExitDialogClickListener independently. onBackPressed and onHomePressed are empty, and the comment above them says so: this screen adds no handling for either press.

Take two concrete cases. A user taps btnExit and, before the screen is gone, taps btnCancel. Under the present lines, the listener with index 0 runs and then the listener with index 1 runs. Under the new lines, index 0 runs, the flag is set, and the tap on btnCancel returns at once without reaching its listener. In the second case, a user presses back. Today onBackPressed returns without doing anything. With the change, it dispatches a listener with index 1, passing btnCancel as the source view. That is the same path a tap on the cancel button takes, unless another action has already been taken on this showing.

The cause is structural. The four listeners are separate objects that only differ by index, and the fragment never keeps track of whether it has already answered the prompt. The fix belongs in the fragment rather than in ExitDialogClickListener. The listener is keyed purely by the index it is given, and the fragment is the only place that sees all four views and the back key together. I add a boolean field, actionTaken, and one dispatch method. The method checks the flag, sets it, and then calls the listener's onClick with the view that triggered it. Since ExitDialogClickListener is passed to setOnClickListener today, it is a View.OnClickListener, so calling onClick on it directly is the same call the framework makes on a tap.

I considered disabling the views inside the first click instead, calling setEnabled(false) on each. That would not cover the back key, which has no view of its own. It would also mean touching viewOutside, which probably exists only as a tap target. A single flag covers all five entry points in one place.

For wiring, a small bindAction helper takes the view and the index. It builds the ExitDialogClickListener exactly as now and sets a lambda on the view that routes through dispatchAction. Building the listener once per view keeps the allocation pattern of the current code. I also name the four indices with private constants for exit, cancel, close and outside. The comment in initOnce stresses that the index is the only thing telling the actions apart, and onBackPressed now has to pick one of them by number too. The constants are private and keep the values 0 to 3, so ExitDialogClickListener sees exactly the indices it sees today.

The flag is reset to false in initOnce just before the views are bound. initOnce observes against getViewLifecycleOwner, so it probably runs for each new view. A recreated view should start able to take an action again, rather than inherit a stale flag from a previous showing. onHomePressed stays empty on purpose. A home press leaves the app rather than answering the prompt. I rewrite the comment above the two overrides because its claim that neither press is handled becomes false for back.

One thing I rely on is that onBackPressed is only called while the view and this.binding are alive. BaseFragment probably registers its back handling against the view lifecycle, but that still has to be checked. The exact effect of index 1 is also ExitDialogClickListener's business. Back will do whatever a cancel tap does, which is the intent, since it probably dismisses the prompt.

A test should pin down several things. Back on a fresh screen triggers the cancel action once. Two successive taps on any pair of the four views trigger only the first action. A back press after a tap does nothing further. After the view is recreated and initOnce runs again, a tap is honoured once more.

@@ -6,6 +6,8 @@
  * tells the views apart only by the index passed with this fragment.
  */
 package com.cydevex.digital.direction.directionfinder.ui.dialogues;
+
+import android.view.View;
 
 import com.cydevex.digital.direction.directionfinder.R;
 import com.cydevex.digital.direction.directionfinder.adsconfig.newStrategy.nativeAds.presentation.enums.NativeAdKey;
@@ -32,6 +34,18 @@
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new ViewFactory(this, 1), 1));
 
+    /** Action indices understood by ExitDialogClickListener. */
+    private static final int ACTION_EXIT = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_OUTSIDE = 3;
+
+    /**
+     * Set once any of the four views or the back key has triggered an action, so that further
+     * taps on the same screen are ignored instead of firing a second action.
+     */
+    private boolean actionTaken;
+
     public ExitDialogFragment() {
         super(R.layout.fragment_exit_dialog);
     }
@@ -44,24 +58,43 @@
         ((ViewModelNative) this.viewModel$delegate.getValue()).loadNativeAd(NativeAdKey.Exit);
         // Indices 0 to 3 are the only thing that separates the exit, cancel, close and
         // outside-area actions inside ExitDialogClickListener.
-        this.binding.btnExit.setOnClickListener(new ExitDialogClickListener(this, 0));
-        this.binding.btnCancel.setOnClickListener(new ExitDialogClickListener(this, 1));
-        this.binding.ivClose.setOnClickListener(new ExitDialogClickListener(this, 2));
-        this.binding.viewOutside.setOnClickListener(new ExitDialogClickListener(this, 3));
+        this.actionTaken = false;
+        bindAction(this.binding.btnExit, ACTION_EXIT);
+        bindAction(this.binding.btnCancel, ACTION_CANCEL);
+        bindAction(this.binding.ivClose, ACTION_CLOSE);
+        bindAction(this.binding.viewOutside, ACTION_OUTSIDE);
     }
 
     /**
-     * Both the back and home overrides are empty, so this screen adds no handling for either
-     * press.
+     * The back key acts like the cancel button and goes through the same single-action guard.
+     * The home override stays empty, so this screen adds no handling for a home press.
      */
     @Override
     public final void onBackPressed() {
+        dispatchAction(new ExitDialogClickListener(this, ACTION_CANCEL), this.binding.btnCancel);
     }
 
     @Override
     public final void onHomePressed() {
     }
 
+    /**
+     * Wires one of the tappable views to the ExitDialogClickListener for the given index,
+     * routed through dispatchAction so only the first action on this screen runs.
+     */
+    private void bindAction(View view, int action) {
+        ExitDialogClickListener listener = new ExitDialogClickListener(this, action);
+        view.setOnClickListener(clicked -> dispatchAction(listener, clicked));
+    }
+
+    private void dispatchAction(ExitDialogClickListener listener, View source) {
+        if (this.actionTaken) {
+            return;
+        }
+        this.actionTaken = true;
+        listener.onClick(source);
+    }
+
     @Override
     public final void setupViews() {
     }
